Picture thumbnails that are decoded from the file ignore the orientation stored in the picture's EXIF data. A portrait photo whose camera saved it as landscape pixels plus a rotation tag therefore shows up lying on its side in the grid, which makes it hard to recognise when picking.

Please deliver such thumbnails upright for recorded rotations of 90, 180 and 270 degrees. Pictures with no rotation recorded, or with EXIF data that cannot be read, should come out exactly as now. Mirrored orientations may stay as they are. Video thumbnails are not part of this.

decodeImage ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces for the path. That call gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and only note the rotation in that tag, so the bitmap handed back lies on its side. Nothing between the decode and the return looks at the tag, so the information is lost at that point.

The two receivers I know of, PictureCatalogItem and PictureView, implement the listener and get only a tag and a bitmap. They could rotate the view themselves, but each would then have to open the file again, probably on the main thread, and would have to know whether the bitmap came from the file or from elsewhere. The loader already has the path in hand while it decodes, so the correction belongs there, and the listener interface can keep its shape.

I put it at the end of decodeImage, after the sampled decode. Turning before sampling would mean holding the full picture in memory, which the sampling exists to avoid. Power-of-two sampling treats both sides alike, so the order makes no difference to the resulting size apart from which side is which. For the tag I use the platform's ExifInterface and for the turn a Matrix passed to Bitmap.createBitmap, both from the same SDK as the classes already imported, so no new dependency comes in.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with a sample size of 8. Today the method returns a 500x375 bitmap with the scene on its side. With the change the same decode gives 500x375, readRotation answers 90, and the method returns a 375x500 bitmap that stands upright. The same file tagged ORIENTATION_NORMAL, or carrying no orientation at all, gives 0 degrees, and the decoded 500x375 bitmap is returned as the very same object, with no copy made.

The null case needs care. decodeFile returns null for a file it cannot decode, and that null has to travel out unchanged, because the caller probably uses it to decide whether to try another source. So the rotation is only looked up when there is a bitmap, and a null result counts as 0 degrees and is returned directly. Reading the tag can fail on its own too, for instance on a format the reader does not support or a damaged header. That must not cost a thumbnail that decoded well, so readRotation catches the exception and answers 0, which leaves such pictures as they are now.

The turned copy is a second bitmap, so for a moment both exist. At 500x375 with four bytes per pixel that is about 750 KB each, which is acceptable, and the sideways one is recycled as soon as the copy exists, since nobody else has a reference to it. A very long, narrow panorama may be sampled less and cost more, but only when it also carries a rotation. Opening the file once more for the tag adds a little time per picture, on the thread that already does the decoding.

I leave the four mirrored orientations alone. They fall into the default branch and keep today's result. Supporting them would need a flip as well as an angle, and plain rotation is what a phone held differently normally produces. decodeVideo is not touched either. The class comment and the one on decodeImage both gain a sentence, because the orientation of a delivered picture is something a caller will notice.

A test should use small fixture pictures with a distinct colour in one corner, tagged 90, 180 and 270, and check both the dimensions and where that corner ends up, since dimensions alone cannot tell 90 from 270 or 180 from no turn. It should also pin down that an untagged picture keeps its size and corner, that a picture without usable EXIF data still yields a bitmap, and that an undecodable file still gives null. HEIF files are worth a check on a device as well.

@@ -11,6 +11,8 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +28,8 @@
 /**
  * Loads the thumbnails of local pictures and videos on one worker thread and reports each to its
  * listener on the main thread. Requests made before start() wait for it; the latest request is
- * served first, so the cells on screen come before the ones scrolled past.
+ * served first, so the cells on screen come before the ones scrolled past. A picture decoded from
+ * its file is turned upright when its EXIF data records a rotation.
  */
 public class AsyncThumbnailLoader {
     /**
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Decodes the image scaled down by a power of two to about the thumbnail size.
+     * Decodes the image scaled down by a power of two to about the thumbnail size, and turns it
+     * by the rotation its EXIF data records. Returns null if the file cannot be decoded.
      */
     private static Bitmap decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,7 +200,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Turned after sampling, so only the small bitmap is ever copied.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright; 0 for
+     * mirrored orientations, which are left as stored.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF data must not cost a thumbnail that decoded well.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("deprecation")
